The extended weather screen is filled once, when it opens, and never again. When the user picks "Обновить погоду" in its menu, the widget is asked to refresh and a toast appears, but the screen keeps showing the old forecast and the old "Обновлено" time until it is closed and reopened. The screen should update itself as soon as a refresh has stored new weather, while it stays open. It should not flash the blank epoch time while the refresh is still running. Nothing should change about how a freshly opened screen looks.

Today onCreate does all the drawing. It looks up six sets of row views and the today block, then walks i from 1 to 6. Each row gets its minimum, maximum with short text, day label and icon from the "weatherset" preferences. After that it formats the "updated" time and writes the current-conditions text. Nothing redraws later. onResume is empty, and the only way to see new values is to leave the screen. onPause finishes the activity, so the next launch runs onCreate again.

The refresh item in the options menu shows the gap. It commits "updated" = 0, shows "Пытаемся обновить...", and sends a PendingIntent broadcast with action ACTION_WIDGET_RECEIVER and extra "com" = "update" to the widget class. The receiver probably downloads new data and writes it into the same preferences. Opening an options menu or showing a toast does not pause the activity, so the user stays on a screen that never reflects the update they just asked for.

The fix has two halves. The drawing code has to be callable more than once. Something also has to call it when the stored data changes. For the first half I move everything after `cont = this;` out of onCreate into a private showWeather method. onCreate keeps setContentView, the mSettings lookup and the static cont, then calls showWeather once. A first launch therefore draws exactly what it draws today.

Moving the body is also the moment to deal with the six copy-pasted if blocks. They differ only in which TextView and ImageView they touch. If I kept them, showWeather would have to look up 24 local views on every redraw and then branch on i six times. Instead I keep four static int arrays of the row ids in row order: FROM_IDS, TO_IDS, DAY_IDS and IMAGE_IDS. The loop fetches the views at index i - 1, so one body serves all six rows. The loop still runs i from 1 to 6 and still builds keys as "day"+i plus "from", "to", "short" and "img". It keeps the same Log.v line and the same text formats, so every row reads as before. The today views iw7 and tw_t7 are still looked up by their own ids at the top of showWeather.

For the second half the code suggests two triggers. One is the moment the broadcast is sent from onOptionsItemSelected. That would be wrong: send() returns at once, and the widget's work finishes later. The other is to watch the preferences themselves, which is where the results land. A SharedPreferences.OnSharedPreferenceChangeListener fits that. It is called on the main thread after a commit or apply, so calling showWeather from it touches views safely.

Not every key change should redraw. A receiver that writes a dozen keys in one commit would otherwise cause a dozen redraws, and each redraw decodes PNG files for up to seven icons through getbmp. I react only to the "updated" key, because it is the one value that marks a finished refresh, and it drives the "Обновлено" line anyway. Whether the widget writes "updated" in the same commit as the data, or after it, still has to be checked. If it wrote the time first, in its own commit, the redraw would show the old rows with a new time.

The menu's own commit of zero also changes "updated", and the listener hears it. If that redrew, Time.set(0) would produce the epoch start in local time, and the user would briefly see a meaningless "Обновлено" hour. So the listener redraws only when the new value is not zero. The old data stays on screen until a real time is stored. I extend the comment in the refresh branch to say so, since that branch is where a reader would wonder what the zero does to the visible screen.

The listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and silently stop firing. The field is an instance field, prefsListener, not a static, so it does not pin an old activity after finish.

Registration goes in onResume and removal in onPause. onPause finishes the activity every time, so the listener's life matches the time the screen is actually in front. A finished activity is never redrawn, and showWeather never runs against destroyed views. The refresh branch reassigns mSettings with getSharedPreferences for the same name. Android hands back the same cached instance for that name, so unregistering through mSettings removes the listener that was registered. I adjust the onPause comment to mention the listener alongside the finishing.

One behaviour of setImage matters more now. Its checks leave the ImageView untouched when no pattern matches. On the first fill that means the layout's image, as today. On a redraw it means the icon from the previous fill stays. I consider clearing the view before each setImage. That would change what a first launch shows for unknown codes, though: a blank instead of the layout's picture. So I leave setImage alone. I rewrite the today-icon comment, which currently says the view keeps the layout's image and would become false after a redraw, and I put a matching remark in the row loop.

A worked example for a row: with "day2" = "2026-12-17", "day2from" = "-3", "day2to" = "1" and "day2short" = "снег", row 2 shows "мин.: -3°" and "макс.: 1°\nснег". Its day label, in an English default locale, is "       Thu.\n17 12 2026 ". This is the same text the old i == 2 block produced, now reached through index 1 of the arrays. For the refresh, suppose the screen shows "Обновлено: 14:05" and the user presses refresh. Under the current code the line stays "14:05" for as long as the screen is open. Under the new code the zero is ignored, and when the widget stores a time that Time.set turns into 14:30, the listener redraws and the line reads "Обновлено: 14:30". The rows and the conditions block are read again in the same pass.

Edge cases stay as they were. A malformed stored date still makes getFullDayNameLittle throw. That would now also happen during a redraw, but the same data would crash onCreate at the next launch anyway, so no new kind of failure appears. Missing keys still read as empty strings, and the getInt period keys still require int-typed values. getbmp still depends on cont, which onCreate sets before the first showWeather call, so the static helpers keep their precondition.

The class header comment says onCreate fills the rows. After the change that is only half true, so I reword it to name showWeather and the redraw on a new "updated" time. The public static helpers, the constants, the menu titles and the preference keys keep their names and behaviour, so the other activities and the widget that start this screen are unaffected. The existing checks on textday1 and on getFullDayNameLittle still hold.

A test should open the activity with known preferences and assert the six rows as before. It should then write new row values plus a non-zero "updated" in one commit and assert that textday1 and the today text now show the new values without recreating the activity. A second case should commit "updated" = 0 and assert that the screen text is unchanged. After onPause, a further change must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows an extended weather screen built only from values already saved in the "weatherset" shared
- * preferences; nothing is fetched here. onCreate fills six forecast rows (minimum, maximum, short
- * text, day label, icon) and a block for current conditions. It uses getFullDayNameLittle to turn
+ * preferences; nothing is fetched here. showWeather fills six forecast rows (minimum, maximum, short
+ * text, day label, icon) and a block for current conditions; onCreate calls it once, and while the
+ * screen is in front it runs again whenever a refresh stores a new "updated" time. It uses getFullDayNameLittle to turn
  * stored dates into labels and setImage to pick icons, which getbmp loads as PNG files from a skin
  * folder on external storage. getbmp reads the static context stored by onCreate, so the static
  * helpers need onCreate to have run first. The options menu opens other screens or asks the widget
@@ -72,6 +73,22 @@
 	 * it stays null until an instance has been created.
 	 */
 	static Context cont = null;
+
+	/**
+	 * Redraws the screen once a refresh has stored a non-zero "updated" time. SharedPreferences
+	 * keeps its listeners only through weak references, so the listener must stay in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The menu refresh first writes zero here; that only marks the start of an update,
+			// so the old values stay on screen until the real time arrives.
+			if ("updated".equals(key) && prefs.getLong("updated", 0) != 0) {
+				showWeather();
+			}
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle icicle) {
@@ -81,43 +98,36 @@
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		
 		cont = this;
-		
-		TextView tw_f1 = (TextView) findViewById(R.id.textView_from1);
-		TextView tw_f2 = (TextView) findViewById(R.id.textView_from2);
-		TextView tw_f3 = (TextView) findViewById(R.id.textView_from3);
-		TextView tw_f4 = (TextView) findViewById(R.id.textView_from4);
-		TextView tw_f5 = (TextView) findViewById(R.id.textView_from5);
-		TextView tw_f6 = (TextView) findViewById(R.id.textView_from6);
-		
-		TextView tw_t1 = (TextView) findViewById(R.id.textView_to1);
-		TextView tw_t2 = (TextView) findViewById(R.id.textView_to2);
-		TextView tw_t3 = (TextView) findViewById(R.id.textView_to3);
-		TextView tw_t4 = (TextView) findViewById(R.id.textView_to4);
-		TextView tw_t5 = (TextView) findViewById(R.id.textView_to5);
-		TextView tw_t6 = (TextView) findViewById(R.id.textView_to6);
-
-		TextView tw_d1 = (TextView) findViewById(R.id.textday1);
-		TextView tw_d2 = (TextView) findViewById(R.id.textday2);
-		TextView tw_d3 = (TextView) findViewById(R.id.textday3);
-		TextView tw_d4 = (TextView) findViewById(R.id.textday4);
-		TextView tw_d5 = (TextView) findViewById(R.id.textday5);
-		TextView tw_d6 = (TextView) findViewById(R.id.textday6);
-		
-		ImageView iw1 = (ImageView) findViewById(R.id.imagev_1);
-		ImageView iw2 = (ImageView) findViewById(R.id.imagev_2);
-		ImageView iw3 = (ImageView) findViewById(R.id.imagev_3);
-		ImageView iw4 = (ImageView) findViewById(R.id.imagev_4);
-		ImageView iw5 = (ImageView) findViewById(R.id.imagev_5);
-		ImageView iw6 = (ImageView) findViewById(R.id.imagev_6);
+
+		showWeather();
+	}
+
+	// View ids of the six forecast rows in row order: index 0 is row 1 and index 5 is row 6.
+	private static final int[] FROM_IDS = {R.id.textView_from1, R.id.textView_from2, R.id.textView_from3,
+		R.id.textView_from4, R.id.textView_from5, R.id.textView_from6};
+	private static final int[] TO_IDS = {R.id.textView_to1, R.id.textView_to2, R.id.textView_to3,
+		R.id.textView_to4, R.id.textView_to5, R.id.textView_to6};
+	private static final int[] DAY_IDS = {R.id.textday1, R.id.textday2, R.id.textday3,
+		R.id.textday4, R.id.textday5, R.id.textday6};
+	private static final int[] IMAGE_IDS = {R.id.imagev_1, R.id.imagev_2, R.id.imagev_3,
+		R.id.imagev_4, R.id.imagev_5, R.id.imagev_6};
+
+	/**
+	 * Fills the six forecast rows and the current conditions block from the stored preferences.
+	 * onCreate calls it once and prefsListener calls it again after each finished refresh, so
+	 * every text is set anew on each call.
+	 */
+	private void showWeather() {
 
 		ImageView iw7 = (ImageView) findViewById(R.id.ImageView03_today);
 		
 		TextView tw_t7 = (TextView) findViewById(R.id.textView1_today2);
 
 
-    // Each i from 1 to 6 fills only its own row. Keys are built as "day"+i plus the suffixes
-    // "from", "to", "short" and "img", and the bare "day"+i holds the date. Missing keys read as
-    // empty strings, so a row then shows only its labels and degree signs.
+    // Each i from 1 to 6 fills only its own row, whose views sit at index i - 1 of the id arrays.
+    // Keys are built as "day"+i plus the suffixes "from", "to", "short" and "img", and the bare
+    // "day"+i holds the date. Missing keys read as empty strings, so a row then shows only its
+    // labels and degree signs.
     for (int i = 1; i < 7; i++){
 
     	  	Log.v("weather",	mSettings.getString("day" + i + "from", "") + " " +
@@ -125,50 +135,19 @@
 		    		mSettings.getString("day"+i,"")+ " " +
 		    		mSettings.getString("day"+i+"img",""));
     	  	
-    	  	if (i == 1){
-    	  		tw_f1.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t1.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		// An empty stored date passes through getFullDayNameLittle unchanged, so the label
-    	  		// becomes a single space.
-    	  		tw_d1.setText(getFullDayNameLittle(mSettings.getString("day"+i,"")) + " ");
-    	  		setImage(iw1, mSettings.getString("day"+i+"img",""));
-    	  	}
-
-    	  	if (i == 2){
-    	  		tw_f2.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t2.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		tw_d2.setText(getFullDayNameLittle(mSettings.getString("day"+i,""))+ " ");
-    	  		setImage(iw2, mSettings.getString("day"+i+"img",""));
-    	  	}
-
-    	  	if (i == 3){
-    	  		tw_f3.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t3.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		tw_d3.setText(getFullDayNameLittle(mSettings.getString("day"+i,"")) + " ");
-    	  		setImage(iw3, mSettings.getString("day"+i+"img",""));
-    	  	}
-
-    	  	if (i == 4){
-    	  		tw_f4.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t4.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		tw_d4.setText(getFullDayNameLittle(mSettings.getString("day"+i,"")) + " ");
-    	  		setImage(iw4, mSettings.getString("day"+i+"img",""));
-    	  	}
-
-    	  	if (i == 5){
-    	  		tw_f5.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t5.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		tw_d5.setText(getFullDayNameLittle(mSettings.getString("day"+i,"")) + " ");
-    	  		setImage(iw5, mSettings.getString("day"+i+"img",""));
-    	  	}
-
-    	  	if (i == 6){
-    	  		tw_f6.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
-    	  		tw_t6.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
-    	  		tw_d6.setText(getFullDayNameLittle(mSettings.getString("day"+i,""))+ " ");
-    	  		setImage(iw6, mSettings.getString("day"+i+"img",""));
-    	  		
-    	  	}
+    	  	TextView tw_f = (TextView) findViewById(FROM_IDS[i - 1]);
+    	  	TextView tw_t = (TextView) findViewById(TO_IDS[i - 1]);
+    	  	TextView tw_d = (TextView) findViewById(DAY_IDS[i - 1]);
+    	  	ImageView iw = (ImageView) findViewById(IMAGE_IDS[i - 1]);
+
+    	  	tw_f.setText("мин.: " + mSettings.getString("day" + i + "from", "") + "°");
+    	  	tw_t.setText("макс.: " + mSettings.getString("day"+i+"to","") + "°" + "\n" + mSettings.getString("day"+i+"short",""));
+    	  	// An empty stored date passes through getFullDayNameLittle unchanged, so the label
+    	  	// becomes a single space.
+    	  	tw_d.setText(getFullDayNameLittle(mSettings.getString("day"+i,"")) + " ");
+    	  	// With no matching pattern setImage leaves the icon as it is, which on a redraw is
+    	  	// the icon from the previous fill.
+    	  	setImage(iw, mSettings.getString("day"+i+"img",""));
 		}
     
     	// "updated" holds epoch milliseconds; Time.set splits them into fields in the default time
@@ -209,7 +188,8 @@
     	  		
 
     	// Today's icon comes from the "image" key; if setImage matches no pattern, the view keeps
-    	// whatever image the layout gave it.
+    	// whatever image it already shows: the layout's on the first fill, the previous icon on a
+    	// redraw.
     	setImage(iw7, mSettings.getString("image",""));
 
 	}
@@ -252,7 +232,8 @@
 		 if (item.getTitle().equals("Обновить погоду")) {	
 		        
 			 // The zero is written with commit, which returns only after the write, so the stored
-			 // time is already zero when the broadcast below goes out.
+			 // time is already zero when the broadcast below goes out. prefsListener ignores this
+			 // zero, so the screen keeps the old values until the widget stores a real time.
 			 mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 			 SharedPreferences.Editor editor = mSettings.edit();
 			 editor.putLong("updated", 0);
@@ -432,14 +413,19 @@
 		public void onResume() {
 			super.onResume();
 
+			// Listen only while the screen is in front; onPause removes the listener again.
+			mSettings.registerOnSharedPreferenceChangeListener(prefsListener);
 		}
 
 		@Override
 		protected void onPause() {
 			super.onPause();
 
+			mSettings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
 			// Finishing on every pause means leaving the screen destroys it, and the next launch
-			// runs onCreate again with fresh preference values.
+			// runs onCreate again with fresh preference values; until then prefsListener has kept
+			// the visible screen current.
 			this.finish();
 
 
